A search result carries up to three fragment lists (screen, transcript and file), but the model only exposes them through three separate getter/setter pairs. Code that treats them alike has to repeat the same three branches, and a screen that wants to know which kinds of match a hit has must test each field itself. The only shared answer is whether any list at all is set. I want the model to let callers read, write and test a fragment list by its kind, and to report which kinds are present. Existing getters, setters and `hasFragments()` must keep their current results.

The model holds three fields of the same type: `screenFragments`, `transcriptFragments` and `fileFragments`. Each has its own getter and setter. The only method that looks at them together is `hasFragments()`, which returns true as soon as any one of the three references is non-null. An empty list counts as well, as its comment says. Nothing in the class tells a caller which of the three is set, and nothing lets a caller pick one by a value instead of by a method name.

The callers show the cost of this. The builder that renders a result fetches the file fragments, the transcript fragments and the screen fragments through three separate calls and handles each one in its own statement. Any code that wants to show a badge per match kind, choose the first available kind to seek with, or loop over the kinds has to write out that triple again. That is the awkward part. The model already knows the three kinds belong together, since `hasFragments()` treats them as a group, but it keeps that grouping private.

I want to make the kind a first-class value. A small public enum nested in the model fits best. It has SCREEN, TRANSCRIPT and FILE, and its constants are declared in the same order the existing `hasFragments()` tests the fields. Nesting it keeps it next to the only class that gives it meaning and needs no new file. On top of it I add four things. `getFragments(kind)` returns the matching field. `setFragments(kind, list)` assigns it. `hasFragments(kind)` tests one field. `presentFragmentKinds()` returns the set of kinds whose list is set.

I considered a map from kind to list as the backing store in place of the three fields. I reject it. The fields are what a JSON mapper probably fills when this model arrives from the server, and a field-based mapper would stop seeing `screenFragments` and the others if they turned into map entries. The stored and wire format must not move, so the three fields stay exactly as they are. The new methods are only a view over them, implemented with a plain switch that returns or assigns the right field.

Naming matters for the same reason. A bean-style mapper usually treats any public no-argument method starting with get or is as a property. If the set of present kinds were exposed as `getFragmentKinds()`, serialising a result could probably gain an extra property that the server has never sent. So the set method is called `presentFragmentKinds()`, with no bean prefix. `getFragments(kind)` takes an argument, `setFragments` takes two, and `hasFragments(kind)` has the has prefix and an argument. None of them looks like a plain property accessor, and no new field is declared, so the field set a mapper sees stays the same.

`hasFragments()` itself keeps its meaning. I rewrite its body to return whether `presentFragmentKinds()` is empty, so the rule lives in one place. For every state of the three fields the result is the same as the old three-way or. The existing comment about a non-null but empty list still holds, because the new set also counts a list by whether the reference is null, not by its contents. `hasFragments(kind)` follows the same rule, and its doc says so, so a caller never sees the per-kind test disagree with the overall one.

For the set I return an `EnumSet`. Its iteration order is the declaration order of the constants, so callers get SCREEN, TRANSCRIPT, FILE in that order whenever they are present. That makes "first available kind" a deterministic choice. The set is built fresh on each call, so a caller may change it without touching the result model. The doc on the method says this. This needs one new import, `java.util.EnumSet`, next to the existing `java.util.List`.

For a null kind, both switches throw a `NullPointerException`, because a switch over a null enum does that in Java. I do not add a separate check. I document the exception on both methods so it is a stated contract and not an accident. The default branch of each switch throws `IllegalArgumentException` with the unknown kind in its message. It cannot be reached with the three constants as they are, but the compiler needs the getter to return or throw after a classic switch. It also means a fourth kind added later without updating the switches fails loudly instead of silently returning null. I use the classic switch with case labels and return or break, not a switch expression, so the code does not depend on a newer language level than the `var` the callers already use.

The new setter must behave exactly like the three existing ones. It assigns the given list, including null, to the one matching field and touches nothing else. In particular it does not change `videoPosition`, the thumbnail fields or `entityReferences`. So `isBook()` and the thumbnail pairing described in the existing field comment are unaffected. The doc on `setFragments` names the three old setters it stands for, so a reader sees they are interchangeable.

Here is one example. Take a result where only `transcriptFragments` is set to some list and `fileFragments` is set to an empty list. Today `hasFragments()` returns true because the transcript reference is non-null, and that is all a caller can ask in one call. With the new methods, `hasFragments()` still returns true. `presentFragmentKinds()` returns {TRANSCRIPT, FILE}. `hasFragments(SCREEN)` is false, `hasFragments(FILE)` is true even though that list is empty, and `getFragments(TRANSCRIPT)` returns the very same object as `getTranscriptFragments()`.

A second example is a freshly constructed result with no fragments. Today `hasFragments()` is false. Afterwards it is still false, and `presentFragmentKinds()` returns an empty set. If a caller then runs `setFragments(SCREEN, list)`, `getScreenFragments()` returns that list, `presentFragmentKinds()` becomes {SCREEN}, and `hasFragments()` turns true, just as if `setScreenFragments(list)` had been called.

Nothing existing changes, so every current caller compiles and gets what it gets now. That covers the builder's getters, the click listener's reads of `getEntityReferences()` and the view model's list of results. I update the class header comment to say that the fragment lists can also be handled by kind. The comment on `hasFragments()` stays true and stays in place.

A test should pin down a few things. For each kind, `getFragments` returns the same reference as the matching old getter, and `setFragments` is visible through it. `presentFragmentKinds()` is empty for a new result and lists kinds in declaration order when several are set. An empty but non-null list counts as present. `hasFragments()` agrees with the old three-field rule for all eight combinations of set and unset fields. Passing a null kind to either switch method throws a `NullPointerException`. It is also worth checking that changing the returned set leaves a second call to `presentFragmentKinds()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one search hit: its title, body, thumbnail, user, matching tags and the entities it
  * points to. Screen, transcript and file fragment lists are optional and used to seek within a
- * page or video. hasFragments and isBook derive their answers from which fields are set rather
- * than from stored flags.
+ * page or video. Each fragment list can also be read, written and tested by its kind, so callers
+ * that treat the three alike need not repeat themselves. hasFragments and isBook derive their
+ * answers from which fields are set rather than from stored flags.
  */
 package com.solvoto.devel.model.search;
 
@@ -10,9 +11,29 @@
 import com.solvoto.devel.model.session.UserSummaryModel;
 import com.solvoto.devel.model.tags.EntityTagInfoDetailsModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchResultModelV2 {
+	/**
+	 * The three kinds of fragment list a result may carry. The order of the constants is the
+	 * order in which {@link #presentFragmentKinds()} reports them.
+	 */
+	public enum FragmentKind {
+		/**
+		 * Fragments matched in the text shown on a page screen; backed by screenFragments.
+		 */
+		SCREEN,
+		/**
+		 * Fragments matched in a video transcript; backed by transcriptFragments.
+		 */
+		TRANSCRIPT,
+		/**
+		 * Fragments matched inside an attached file; backed by fileFragments.
+		 */
+		FILE
+	}
+
 	private String body;
 	/**
 	 * Read by isBook, which counts its entries.
@@ -43,11 +64,52 @@
 		return fileFragments;
 	}
 
+	/**
+	 * Returns the fragment list of the given kind, or null if that list is not set.
+	 * @throws NullPointerException if kind is null
+	 */
+	public SearchResultFragmentListModel getFragments(FragmentKind kind) {
+		switch (kind) {
+			case SCREEN:
+				return screenFragments;
+			case TRANSCRIPT:
+				return transcriptFragments;
+			case FILE:
+				return fileFragments;
+			default:
+				throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+		}
+	}
+
 	public boolean hasFragments() {
 		// True as soon as any one of the three fragment lists is non-null, even if that list holds
 		// no fragments.
-		return ((screenFragments != null) || (transcriptFragments != null) || (fileFragments != null));
-	}
+		return !presentFragmentKinds().isEmpty();
+	}
+
+	/**
+	 * Indicates if the fragment list of the given kind is set. As with hasFragments(), a list
+	 * that is set but holds no fragments still counts.
+	 * @throws NullPointerException if kind is null
+	 */
+	public boolean hasFragments(FragmentKind kind) {
+		return getFragments(kind) != null;
+	}
+
+	/**
+	 * Lists the kinds whose fragment list is set, in the declaration order of FragmentKind. The
+	 * returned set is a fresh copy; changing it does not change this result.
+	 */
+	public EnumSet<FragmentKind> presentFragmentKinds() {
+		EnumSet<FragmentKind> kinds = EnumSet.noneOf(FragmentKind.class);
+		for (FragmentKind kind : FragmentKind.values()) {
+			if (getFragments(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	/**
 	 * Indicates if the result came from a book
 	 * @return
@@ -102,6 +164,27 @@
 		this.fileFragments = fileFragments;
 	}
 
+	/**
+	 * Sets the fragment list of the given kind; null clears it. Has the same effect as the
+	 * matching setScreenFragments, setTranscriptFragments or setFileFragments.
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setFragments(FragmentKind kind, SearchResultFragmentListModel fragments) {
+		switch (kind) {
+			case SCREEN:
+				this.screenFragments = fragments;
+				break;
+			case TRANSCRIPT:
+				this.transcriptFragments = fragments;
+				break;
+			case FILE:
+				this.fileFragments = fragments;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+		}
+	}
+
 	public void setMatchingTags(EntityTagInfoDetailsModel matchingTags) {
 		this.matchingTags = matchingTags;
 	}
